In `a2_2`, `invoke` is meant to pick a branch by selector, but several branches also carry their whole job inline: the leanback check, the observer loop under the snapshot lock, the row-reading loop, the PROCESS_TEXT activity search, the enter/exit pair and the cover video inflation. The selector list is hard to scan, and the rule for which activities qualify is one dense nested condition. I want `invoke` to read as a dispatch table for these selectors, with each job readable on its own. Selector numbers, accepted argument types, results and exceptions must stay the same.

`invoke` is one `when` over the selector `a`, and the branches it holds are of very different weight. Selector 4 reads a single property and selector 24 only checks a type. Selector 12, by contrast, takes a lock and runs a loop, and selector 15 builds an `Intent`, queries the package manager and filters the result with a nested condition. Someone looking for what a given number does has to scroll through all of that to reach the next label.

The cause is that dispatch and work share one function body. The heavy branches are 3, 12, 14, 15, 22 and 23. Each has its own locals, and half carry comments about locking, truncation or cast failures that matter only to that branch. I want those six to become one call each, next to the cast or type check that belongs to the dispatch, and I want the work to sit in private functions below `invoke`.

I considered splitting the class into one callback class per job, which would remove the numbers altogether. That would break code which constructs `a2_2` by number: the navigation code builds `a2_2(16)`, and another file in this package casts a value to `a2_2`. So the class and its selector numbers have to stay, and private functions are the strongest separation that leaves them alone.

The casts of `args0` stay in `invoke` wherever the branch has one. The header comment promises that `invoke` casts to the type its branch expects and throws `ClassCastException` otherwise, and keeping the cast beside the selector keeps that statement literally true. It also makes the table more useful, because the number, the expected type and the name of the job now stand together. The helpers can then declare a proper parameter type, such as `Context`, instead of `Any?`.

Selector 15 gains the most. Today its filter is a single expression: the package names match, or the activity is exported and either has no permission or has one that `checkSelfPermission` grants. I turn it into `canStart`, which returns true for the app's own package, returns false for a foreign activity that is not exported, and otherwise decides on the permission. The order of the tests is the same, so `checkSelfPermission` is still reached only for a foreign, exported activity with a non-null permission.

Four activities show that the rule holds. Suppose the context's package is `com.example.app`. An activity in that package with `exported` false passes today through the left side of the `||`, and it passes in `canStart` through the first return. A foreign activity with `exported` true and a null permission passes in both forms. A foreign activity with `exported` false is rejected in both. A foreign, exported activity whose permission is not granted is also rejected in both, because the comparison with `PERMISSION_GRANTED` is false.

The helper for that search declares `List<ResolveInfo>` as its result, so `ResolveInfo` needs an import. The query itself keeps the same action, the same `text/plain` type and the flags value 0. `filter` still keeps the order in which the package manager returns the activities, so whoever consumes the list gets the same entries in the same sequence.

Selector 14 moves almost literally into `readIntColumn`. It reads column 0 with `getLong` and truncates with `toInt` for as long as `A0()` returns true. With two rows holding 7 and 4294967301, the builder receives 7 and 5 today, because 4294967301 is 4294967296 plus 5 and only the low 32 bits survive. The helper adds the same two values. If `A0()` is false on the first call, nothing is added and `build()` still runs. I rename the local `line` to `rows`, since it collects one value per row.

Selector 12 needs the most care, because the lock must cover exactly what it covers now. `notifyObservers` takes the same monitor, `l_2.c`, and reads `l_2.i` only after entering it. The whole loop stays inside the `synchronized` block. I am tempted to copy the list and call the observers outside the lock, since the comment warns that a blocking observer holds up other threads. That would change ordering guarantees that observers may rely on, so it is a separate decision and I leave it out.

The `UNCHECKED_CAST` suppression belongs with that loop, because the cast to `Function1<Any?, Any?>` is what needs it. The other casts in `invoke` name types without type arguments, or use a star projection, so none of them is unchecked. Putting the annotation on `notifyObservers` means that a careless generic cast introduced into `invoke` later will produce a warning instead of being silenced.

For selector 3, the helper receives the value already cast to `androidx.compose.runtime.y_2` and does the lookup and the `Context` cast itself. I declare its return type as `Any?`, because `invoke` returns `Any?` anyway and the two candidates need not share a more useful type. I do the same for the row builder and for the enter/exit pair. The local called `androidFeature` actually holds a `Context`, so it becomes `context`, which makes the `hasSystemFeature` line read correctly.

Selector 22 keeps its check of `args0` in the branch, since the value is never used afterwards, and `enterExitPair` therefore takes no parameter. The four `j_2.c(300, 0, easing, 2)` calls look like candidates for one shared local. I keep them separate, because sharing one instance between the enter and exit parts is only safe if that object carries no state, and that would have to be checked first. Selector 23 becomes `inflateCoverVideo`, with the null parent and the `PlayerView` cast unchanged.

On failures, a wrong argument type still throws `ClassCastException` from `invoke`, before any helper runs. A layout root that is not a `PlayerView`, or a lookup result that is not a `Context`, still throws the same exception, only from one frame deeper. The `else` branch stays as it is, so a selector without its own label still gets the `AttributeDelta` treatment. The header comment gets a sentence saying where the longer jobs live, so that a reader who opens the file knows to look below `invoke`.

Tests should go through `invoke` and not through the helpers, since the selector contract is what callers depend on. The most valuable case is selector 15 with the four activities above, plus a check that the original order survives. Next comes selector 14 with no rows and with a value above the `Int` range. For selector 12, a test can register an observer that asserts `Thread.holdsLock` on the monitor, which pins down that the callbacks still run under the lock. Selector 3 needs one case with the leanback feature and one without it.

@@ -4,13 +4,15 @@
  * args0 to the type its branch expects and throws ClassCastException for any other type, and
  * selectors outside 0 to 28 reach the last branch. Some branches only check the type and return
  * Unit. The rest unpack or pack Long values, query the package manager, read or copy state
- * records, or build transitions.
+ * records, or build transitions. The device check, the observer loop, the row loop, the activity
+ * search, the transition pair and the layout inflation live in private functions below invoke.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
 
 import androidx.compose.foundation.layout.l3_2
@@ -31,7 +33,6 @@
 
     constructor(state: UserState, a: Int) : this(a)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(args0: Any?): Any? {
         return when (a) {
             0 -> {
@@ -58,12 +59,7 @@
                 t1.l_2((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
             }
             3 -> {
-                val androidFeature = (args0 as androidx.compose.runtime.y_2)
-                    .f(androidx.compose.ui.platform.h0_2.b_3) as Context
-                // The Context comes from args0 through f with key h0_2.b_3. Devices reporting the
-                // leanback feature get the second result and all others get the first.
-                val isTv = androidFeature.packageManager.hasSystemFeature("android.software.leanback")
-                if (!isTv) androidx.compose.foundation.gestures.j_2.a_2.c else androidx.compose.foundation.gestures.k_2.b
+                pickByLeanback(args0 as androidx.compose.runtime.y_2)
             }
             4 -> {
                 (args0 as l3_2).e
@@ -111,15 +107,7 @@
                 Unit
             }
             12 -> {
-                // hands the value to every registered observer while holding the snapshot lock
-                synchronized(androidx.compose.runtime.snapshots.l_2.c) {
-                    // Observers run while the lock is held, so an observer that blocks also holds
-                    // up other threads waiting to synchronize on the same object.
-                    val observers = androidx.compose.runtime.snapshots.l_2.i as List<*>
-                    for (index in 0 until observers.size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(args0)
-                    }
-                }
+                notifyObservers(args0)
                 Unit
             }
             13 -> {
@@ -127,24 +115,10 @@
                 Unit
             }
             14 -> {
-                val statement = args0 as m6.c_2
-                // Adds column 0 of each row, truncated to its low 32 bits, while A0() returns
-                // true. When A0() is false at once, nothing is added before build().
-                val line = wi.i_2<Int>()
-                while (statement.A0()) {
-                    line.add(statement.getLong(0).toInt())
-                }
-                line.build()
+                readIntColumn(args0 as m6.c_2)
             }
             15 -> {
-                val context = args0 as Context
-                // own activities always pass, others only when exported and permitted
-                context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType(
-                    "text/plain"), 0).filter { resolveInfo ->
-                    (context.packageName == resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported &&
-                            ((resolveInfo.activityInfo.permission == null) || (context.checkSelfPermission(resolveInfo.activityInfo.permission)
-                                    == PackageManager.PERMISSION_GRANTED)))
-                }
+                findTextProcessors(args0 as Context)
             }
             // Negation wraps for Int.MIN_VALUE, which comes back unchanged.
             16 -> {
@@ -171,22 +145,10 @@
             }
             22 -> {
                 args0 as androidx.compose.animation.h
-                // All four parts come from the same j_2.c(300, 0, easing, 2) call with easing
-                // a0_2.d. Enter joins two parts with b, exit joins the other two, and v_2 pairs
-                // the results.
-                val easing: a1.a_2 = a0_2.d
-                val enter = androidx.compose.animation.a0_2.b(j_2.c(300, 0, easing, 2), 2)
-                    .b(androidx.compose.animation.a0_2.d(j_2.c(300, 0, easing, 2), 4))
-                val exit = androidx.compose.animation.a0_2.c(j_2.c(300, 0, easing, 2), 2)
-                    .b(androidx.compose.animation.a0_2.e(j_2.c(300, 0, easing, 2), 0.92f, 4))
-                androidx.compose.animation.v_2(enter, exit)
+                enterExitPair()
             }
             23 -> {
-                // Inflating with a null parent leaves the view unattached, and the cast throws
-                // ClassCastException if the layout's root is not a PlayerView.
-                val inflate = LayoutInflater.from(args0 as Context).inflate(R.layout.view_cover_video,
-                    null)
-                inflate as PlayerView
+                inflateCoverVideo(args0 as Context)
             }
             24 -> {
                 args0 as UploadedImage
@@ -213,4 +175,80 @@
             }
         }
     }
+
+    // The Context comes from source through f with key h0_2.b_3. Devices reporting the leanback
+    // feature get the second result and all others get the first.
+    private fun pickByLeanback(source: androidx.compose.runtime.y_2): Any? {
+        val context = source.f(androidx.compose.ui.platform.h0_2.b_3) as Context
+        val isTv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (!isTv) {
+            androidx.compose.foundation.gestures.j_2.a_2.c
+        } else {
+            androidx.compose.foundation.gestures.k_2.b
+        }
+    }
+
+    // Hands the value to every registered observer while holding the snapshot lock. Observers run
+    // while the lock is held, so an observer that blocks also holds up other threads waiting to
+    // synchronize on the same object.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyObservers(value: Any?) {
+        synchronized(androidx.compose.runtime.snapshots.l_2.c) {
+            val observers = androidx.compose.runtime.snapshots.l_2.i as List<*>
+            for (index in 0 until observers.size) {
+                (observers[index] as Function1<Any?, Any?>).invoke(value)
+            }
+        }
+    }
+
+    // Adds column 0 of each row, truncated to its low 32 bits, while A0() returns true. When A0()
+    // is false at once, nothing is added before build().
+    private fun readIntColumn(statement: m6.c_2): Any? {
+        val rows = wi.i_2<Int>()
+        while (statement.A0()) {
+            rows.add(statement.getLong(0).toInt())
+        }
+        return rows.build()
+    }
+
+    // Lists the activities that handle PROCESS_TEXT for plain text and that canStart accepts.
+    private fun findTextProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filter { resolveInfo -> canStart(context, resolveInfo) }
+    }
+
+    // Own activities always pass, others only when exported and permitted.
+    private fun canStart(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // All four parts come from the same j_2.c(300, 0, easing, 2) call with easing a0_2.d. Enter
+    // joins two parts with b, exit joins the other two, and v_2 pairs the results.
+    private fun enterExitPair(): Any? {
+        val easing: a1.a_2 = a0_2.d
+        val enter = androidx.compose.animation.a0_2.b(j_2.c(300, 0, easing, 2), 2)
+            .b(androidx.compose.animation.a0_2.d(j_2.c(300, 0, easing, 2), 4))
+        val exit = androidx.compose.animation.a0_2.c(j_2.c(300, 0, easing, 2), 2)
+            .b(androidx.compose.animation.a0_2.e(j_2.c(300, 0, easing, 2), 0.92f, 4))
+        return androidx.compose.animation.v_2(enter, exit)
+    }
+
+    // Inflating with a null parent leaves the view unattached, and the cast throws
+    // ClassCastException if the layout's root is not a PlayerView.
+    private fun inflateCoverVideo(context: Context): PlayerView {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_cover_video, null)
+        return view as PlayerView
+    }
 }
